Let page code switch a single thematic map feature (pan, zoom or zoom-to-fit) off or back on, and ask whether one is off, without rebuilding the whole featuresOff array. Today the only way to change it is to replace everything, which easily loses what the page author set. An unknown feature name should be refused in these single-feature changes, since a typo would otherwise do nothing. Reading featuresOff also needs to be dependable: a collection of names is silently ignored today, and a blank string, or null or blank names in an array, count as features. Existing callers must keep working.

The featuresOff attribute is the one place where a page says which of "pan", "zoom" and "zoomToFit" the map should not offer. The component reads it as a set through getFeaturesOff, yet its only setter for it is setFeaturesOff, which takes a complete String array. There is no operation on a single feature, although the set of features is exactly the kind of thing a backing bean wants to adjust one name at a time.

Consider what a bean has to do today to add "zoomToFit" to whatever the page already lists. It calls getFeaturesOff and must copy the result, because for an unset attribute the getter returns Collections.emptySet(), which rejects add. For an array or a string it returns a fresh HashSet, where add works but never reaches the stored attribute. Then the bean converts its copy to an array and passes it back. Skipping any step gives either an exception or a change that has no effect, and passing just the new name drops the author's own list.

The reading side has gaps that matter once writes are built on top of it. The string branch trims and splits on runs of whitespace. For " pan  zoom " that gives "pan" and "zoom", which is right. For a string of three spaces, trim leaves the empty string, and splitting that yields an array with one empty element, so the returned set holds one entry, the empty name. The getter's own description says the set is empty when no features are off, so a size or isEmpty check gets the wrong answer.

The array branch copies everything as it stands, including null and blank elements, so it has the same flaw by another road. A collection fares worse: a list holding "pan" matches neither instanceof check and falls through to the empty set, so the feature stays on without any sign that the value is ignored. A value that comes from an expression is probably handed back by getProperty in whatever type the bean returns, which makes a list or set a natural thing to meet there. Whether the tag's conversion lets one through still has to be checked.

I keep the three forms as separate branches, since only the string needs splitting, and let all of them finish in one small helper, collectFeatures. It builds a new HashSet and leaves out null and blank names. Non-blank names are added as they are, without trimming, because the present array branch does not trim either and I have no reason to alter what an array means. With the three-space string the helper receives one empty name and returns an empty set; with " pan  zoom " it still returns the same two names.

The null case and any other type continue to return Collections.emptySet(). I could hand out a modifiable set there as well, but that would invite callers to believe that adding to it changes the map. The proper answer to that wish is a real operation on the component, so I leave the result for an unset attribute alone.

For the writes I add turnOffFeatures and turnOnFeatures, both taking any number of names, and isFeatureOff for the question. An alternative the code suggests is to overload setFeaturesOff with a Set parameter. I reject that for two reasons: it still replaces the whole list, and an existing call such as setFeaturesOff(null) would become ambiguous and stop compiling. The present setter keeps its signature and its plain store, and only gains a description saying that it replaces the list.

Both write operations go through changeFeaturesOff. It copies the current set, adds or removes the names, and stores a String array under FEATURES_OFF_KEY, which is the class the key is registered with. Storing a Set would be shorter, and the new getter would even read it, but any code that reads the key directly would meet a type it has no cause to expect. The copy is a TreeSet, so the stored array has a settled order; null never reaches it, because the getter no longer lets null through.

Take the stored string "pan" and a call to turn off "zoomToFit". Today the bean must assemble an array with both names itself. With the new operation the current set is read as "pan", the second name joins it, and the attribute afterwards holds the array "pan", "zoomToFit". Turning "pan" on again leaves an array with only "zoomToFit", and turning that on leaves an empty array.

I store the empty array deliberately and do not fall back to null. If the attribute is bound to an expression, clearing the local value would probably bring the expression back into view, and a feature just turned on would be off again. An empty array says plainly that nothing is off, and the getter reads it as an empty set. For a similar reason nothing is stored when the set does not change: turning off a feature that is already off must not freeze a bound value into a local copy.

The single-feature writes refuse a name outside the three known ones with an IllegalArgumentException. The comparison is exact in case, so "zoomtofit" is rejected where it would otherwise sit in the attribute and match nothing. The names are all checked before the attribute is read, so a call with one good and one bad name leaves the map untouched. setFeaturesOff and the getter stay lenient, because refusing there could break pages that work today; an unfamiliar name already stored survives a change to another feature.

The three names exist so far only in prose, so I give them public constants next to COMPONENT_TYPE, along with a private set used for the check. The values are the same strings the getter's description gives. The tag works with FEATURES_OFF_KEY, and neither that key nor its registration changes, so pages written with a space-separated list are unaffected.

There is one likely misunderstanding to head off. The zooming and panning attributes sit right beside featuresOff and sound as if they report the same thing, but getZooming and getPanning read only their own keys and default to "auto". After turning "zoom" off, getZooming still answers whatever it did before. I say so in their descriptions and leave their behaviour alone, since folding the two together would change what those getters return. The opening comment and the one on the key both list only two accepted forms, so they need the collection added.

Tests should pin the reading first: a blank string, an array with null and blank elements, and a list holding "pan" give an empty set, only the real names, and "pan" respectively, while " pan  zoom " gives both names. For the writes they should cover adding to a string value, turning on the last feature so that the set is empty, a repeated turn-off that leaves the stored object the same, and a mixed call with an unknown name that throws and changes nothing. A final case should confirm that getZooming stays "auto" after "zoom" is turned off.

@@ -3,16 +3,18 @@
  * component type with the keys registered below. Each getter reads its key through getProperty and
  * resolves it with ComponentUtils, and many substitute a fixed default when the attribute is
  * unset; each setter stores the value under the same key. featuresOff is read more loosely: it
- * accepts an array or a whitespace-separated string. transitions sits in a list-capable key and is
- * read as entries. The renderer type equals the component type, and the class is a naming
- * container.
+ * accepts an array, a collection or a whitespace-separated string, and its features can also be
+ * turned off and on one by one. transitions sits in a list-capable key and is read as entries. The
+ * renderer type equals the component type, and the class is a naming container.
  */
 package oracle.adf.view.faces.bi.component.thematicMap;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.component.NamingContainer;
 
@@ -57,8 +59,9 @@
     public static final PropertyKey CONTROL_PANEL_BEHAVIOR_KEY =
         TYPE.registerKey("controlPanelBehavior", String.class);
     /**
-     * Declared as a String array, but getFeaturesOff also accepts a plain String, so both forms
-     * stored here are read back correctly.
+     * Declared as a String array, but getFeaturesOff also accepts a collection of names and a
+     * plain String, so all three forms are read back correctly. turnOffFeatures and
+     * turnOnFeatures always store a String array.
      */
     public static final PropertyKey FEATURES_OFF_KEY = TYPE.registerKey("featuresOff", String[].class);
     public static final PropertyKey ZOOMING_KEY = TYPE.registerKey("zooming", String.class);
@@ -232,30 +235,71 @@
     }
 
     /**
-     * The features turned off ("pan", "zoom", "zoomToFit"); empty when none are.
+     * The features turned off ("pan", "zoom", "zoomToFit"); empty when none are. Null and blank
+     * names are left out. Changing the returned set never changes the component; use
+     * turnOffFeatures and turnOnFeatures for that.
      */
     public final Set<String> getFeaturesOff()
     {
         // The raw stored value is read here, not a resolved string, so the type checks below can
-        // tell an array from a single string.
+        // tell an array or a collection from a single string.
         Object value = getProperty(FEATURES_OFF_KEY);
-        // An array is copied into a new HashSet, so duplicates collapse, and changing the returned
-        // set does not change the stored attribute.
         if (value instanceof String[])
-            return new HashSet<String>(Arrays.asList((String[]) value));
+            return collectFeatures(Arrays.asList((String[]) value));
+        if (value instanceof Collection)
+            return collectFeatures((Collection<?>) value);
         // A string is trimmed and split on runs of whitespace. For example, " pan  zoom " becomes
-        // "pan  zoom" and then the set {pan, zoom}.
+        // "pan  zoom" and then the set {pan, zoom}. A blank string splits into one empty name,
+        // which collectFeatures drops.
         if (value instanceof String)
-            return new HashSet<String>(Arrays.asList(((String) value).trim().split("\\s+")));
+            return collectFeatures(Arrays.asList(((String) value).trim().split("\\s+")));
         // Null, or any other type, yields the shared empty set, which cannot be modified.
         return Collections.emptySet();
     }
 
+    /**
+     * Replaces the whole list of features turned off. To change single features and keep the
+     * others as they are, use turnOffFeatures and turnOnFeatures.
+     */
     public final void setFeaturesOff(String[] featuresOff)
     {
         setProperty(FEATURES_OFF_KEY, featuresOff);
     }
 
+    /**
+     * Whether featuresOff names the given feature. The name is compared exactly, including case.
+     */
+    public final boolean isFeatureOff(String feature)
+    {
+        return getFeaturesOff().contains(feature);
+    }
+
+    /**
+     * Turns the given features off and leaves all others as they are.
+     *
+     * @param features any of FEATURE_PAN, FEATURE_ZOOM and FEATURE_ZOOM_TO_FIT
+     * @throws IllegalArgumentException if a name is not one of these; nothing is changed then
+     */
+    public final void turnOffFeatures(String... features)
+    {
+        changeFeaturesOff(Arrays.asList(features), true);
+    }
+
+    /**
+     * Turns the given features back on and leaves all others as they are.
+     *
+     * @param features any of FEATURE_PAN, FEATURE_ZOOM and FEATURE_ZOOM_TO_FIT
+     * @throws IllegalArgumentException if a name is not one of these; nothing is changed then
+     */
+    public final void turnOnFeatures(String... features)
+    {
+        changeFeaturesOff(Arrays.asList(features), false);
+    }
+
+    /**
+     * The zooming attribute itself, "auto" when unset. It is separate from featuresOff: turning
+     * "zoom" off there does not change this value.
+     */
     public final String getZooming()
     {
         return ComponentUtils.resolveString(getProperty(ZOOMING_KEY), "auto");
@@ -266,6 +310,10 @@
         setProperty(ZOOMING_KEY, zooming);
     }
 
+    /**
+     * The panning attribute itself, "auto" when unset. It is separate from featuresOff: turning
+     * "pan" off there does not change this value.
+     */
     public final String getPanning()
     {
         return ComponentUtils.resolveString(getProperty(PANNING_KEY), "auto");
@@ -384,6 +432,42 @@
     }
 
     /**
+     * Copies the names into a new set, so duplicates collapse. Null and blank names are skipped;
+     * the others are taken as they are.
+     */
+    private static Set<String> collectFeatures(Collection<?> names)
+    {
+        Set<String> features = new HashSet<String>();
+        for (Object name : names)
+        {
+            if (name != null && name.toString().trim().length() > 0)
+                features.add(name.toString());
+        }
+        return features;
+    }
+
+    /**
+     * Adds the names to featuresOff, or removes them from it, and stores the result.
+     */
+    private void changeFeaturesOff(Collection<String> names, boolean off)
+    {
+        // All names are checked first, so a bad one leaves the attribute untouched.
+        for (String name : names)
+        {
+            if (!FEATURES.contains(name))
+                throw new IllegalArgumentException("Unknown thematic map feature: " + name);
+        }
+
+        // The sorted copy gives the stored array a settled order.
+        Set<String> featuresOff = new TreeSet<String>(getFeaturesOff());
+        boolean changed = off ? featuresOff.addAll(names) : featuresOff.removeAll(names);
+        // Without a real change the stored value stays, in whatever form it was given. When the
+        // last feature is turned on, an empty array is stored, not null.
+        if (changed)
+            setProperty(FEATURES_OFF_KEY, featuresOff.toArray(new String[featuresOff.size()]));
+    }
+
+    /**
      * The family and the component type are the same string.
      */
     public static final String COMPONENT_FAMILY = "oracle.dss.adf.thematicMap.ThematicMap";
@@ -392,4 +476,17 @@
      * This string is passed to the base class and also returned as the renderer type.
      */
     public static final String COMPONENT_TYPE = "oracle.dss.adf.thematicMap.ThematicMap";
+
+    /**
+     * The feature names that featuresOff understands.
+     */
+    public static final String FEATURE_PAN = "pan";
+    public static final String FEATURE_ZOOM = "zoom";
+    public static final String FEATURE_ZOOM_TO_FIT = "zoomToFit";
+
+    /**
+     * The names accepted by turnOffFeatures and turnOnFeatures.
+     */
+    private static final Set<String> FEATURES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(FEATURE_PAN, FEATURE_ZOOM, FEATURE_ZOOM_TO_FIT)));
 }
